Every mode toggle (formation, team colour, patrol, siege) rebuilds the same styled "true"/"false" word from scratch and looks up the client twice just to send one message. These toggles fire straight from key presses during play, so this is wasted allocation and lookup work. They should reuse the state words and do one client lookup each, while showing exactly the same message as today.

Today each of the four toggle methods runs the same steps. It flips its flag and builds a fresh translated label. It then builds a second fresh translated component for "msg.hyw.true" or "msg.hyw.false" and styles it with field_1060 or field_1061. After appending that word it calls class_310.method_1551() twice, once inside the assert and once to reach field_1724 for method_7353. The keyboard mixin calls these toggles on key presses while the player commands units, so this runs in the input path. Only two state words can ever exist, yet every toggle rebuilds and restyles one. Each toggle also repeats the client lookup. Because the same block is copied four times, any tuning has to be done four times too.

My plan is to build the two styled state words once, as static final fields next to the mode flags, and route all four toggles through one private helper. The helper takes the label key and the new state. It creates only the label component, appends the shared suffix, and keeps the client in a local so the lookup happens once, with the assert and the send both reading from that local. I also considered caching whole messages per mode and state. I am not doing that, because method_10852 appends to the component it is called on. A cached parent would gain another sibling on every toggle, and the message would grow without bound. A shared suffix is only ever the argument to method_10852, never the receiver, so it is never changed after construction. Translated components probably also keep cached work on their instance, so reusing one instance should help rendering as well.

The message must come out the same. Take formationMode as false and call toggleFormationMode. The flag becomes true. Today that gives a new "msg.hyw.formationMode" component with a new "msg.hyw.true" component styled field_1060 appended, sent with the second argument true. With the change the flag also becomes true, and a new "msg.hyw.formationMode" component gets TRUE_SUFFIX appended, which is "msg.hyw.true" styled field_1060. It is sent the same way. Calling toggleSiegeMode when siegeMode is true gives false and "msg.hyw.siegeMode" with FALSE_SUFFIX, styled field_1061, as before.

Edge cases. The flag is still flipped before the helper runs, so the message reports the new state, and the Javadoc on toggleFormationMode stays accurate. A missing player behaves as before: the assert fires only when assertions are on, and otherwise the send fails on the null field. The suffix fields are set up when the class loads, before getInstance, and creating a translated component needs nothing from the running game. No import is needed, because class_2561, class_124, class_5250 and class_310 are already imported.

A test should toggle each mode twice. Each call should flip its getter, and the two calls should send a message whose sibling is the same shared suffix instance for a given state. It should also check that the shared suffix has no siblings added after repeated toggles.

@@ -59,6 +59,13 @@
     private static boolean teamColorMode = false;
     private static boolean patrolMode = false;
     private static boolean siegeMode = false;
+
+    /**
+     * Styled state words appended to every toggle message. They are built once and shared, since
+     * they never change and are only ever passed as the appended part, never appended to.
+     */
+    private static final class_2561 TRUE_SUFFIX = class_2561.method_43471("msg.hyw.true").method_27692(class_124.field_1060);
+    private static final class_2561 FALSE_SUFFIX = class_2561.method_43471("msg.hyw.false").method_27692(class_124.field_1061);
 
     /**
      * Each binding receives a translation key, an input type, a default code and the shared
@@ -170,22 +177,14 @@
      */
     public static void toggleFormationMode() {
         formationMode = !formationMode;
-        class_5250 message = class_2561.method_43471("msg.hyw.formationMode")
-                .method_10852(class_2561.method_43471(formationMode?"msg.hyw.true":"msg.hyw.false")
-                        .method_27692(formationMode?class_124.field_1060:class_124.field_1061));
-        assert class_310.method_1551().field_1724 != null;
-        class_310.method_1551().field_1724.method_7353(message, true);
+        sendModeMessage("msg.hyw.formationMode", formationMode);
     }
     /**
      * Works the same way as toggleFormationMode, applied to the team colour flag and its label.
      */
     public static void toggleTeamColorMode() {
         teamColorMode = !teamColorMode;
-        class_5250 message = class_2561.method_43471("msg.hyw.teamColorMode")
-                .method_10852(class_2561.method_43471(teamColorMode?"msg.hyw.true":"msg.hyw.false")
-                        .method_27692(teamColorMode?class_124.field_1060:class_124.field_1061));
-        assert class_310.method_1551().field_1724 != null;
-        class_310.method_1551().field_1724.method_7353(message, true);
+        sendModeMessage("msg.hyw.teamColorMode", teamColorMode);
     }
 
     /**
@@ -193,11 +192,7 @@
      */
     public static void togglePatrolMode() {
         patrolMode = !patrolMode;
-        class_5250 message = class_2561.method_43471("msg.hyw.patrolMode")
-                .method_10852(class_2561.method_43471(patrolMode?"msg.hyw.true":"msg.hyw.false")
-                        .method_27692(patrolMode?class_124.field_1060:class_124.field_1061));
-        assert class_310.method_1551().field_1724 != null;
-        class_310.method_1551().field_1724.method_7353(message, true);
+        sendModeMessage("msg.hyw.patrolMode", patrolMode);
     }
 
     /**
@@ -205,11 +200,18 @@
      */
     public static void toggleSiegeMode() {
         siegeMode = !siegeMode;
-        class_5250 message = class_2561.method_43471("msg.hyw.siegeMode")
-                .method_10852(class_2561.method_43471(siegeMode?"msg.hyw.true":"msg.hyw.false")
-                        .method_27692(siegeMode?class_124.field_1060:class_124.field_1061));
-        assert class_310.method_1551().field_1724 != null;
-        class_310.method_1551().field_1724.method_7353(message, true);
+        sendModeMessage("msg.hyw.siegeMode", siegeMode);
+    }
+
+    /**
+     * Builds a fresh translated label, appends the shared styled state word and sends it to the
+     * client player. The client is looked up once per call.
+     */
+    private static void sendModeMessage(String labelKey, boolean enabled) {
+        class_5250 message = class_2561.method_43471(labelKey).method_10852(enabled?TRUE_SUFFIX:FALSE_SUFFIX);
+        class_310 client = class_310.method_1551();
+        assert client.field_1724 != null;
+        client.field_1724.method_7353(message, true);
     }
 
     /**
